Three English error texts in the inventory bundle read poorly and give no next step. The class-registration message runs the configuration type into the colon. The table-creation message is vague and unpunctuated. The release-table job warning has a typo. Each should state the problem clearly and tell the user what to do.

Today CLASS_NOT_REGISTERED reads "Class not registered properly for the configuration type:{0}.", with no space after the colon and nothing marking where the type name starts or ends. TABLE_CREATION_FAILED says "The inventory table is not created successfully". It has no final period and gives the user nothing to act on. ARU_JOB_FAILED says the release table should be kept "up do date" and also lacks a closing period. Nothing in it links the failed job to the stale data the user is probably looking at. These are the texts users see when something goes wrong, so they are worth fixing here in the base bundle.

The bean builds the class-registration message through a resource-string helper, passing an args array. The placeholder indices therefore have to stay as they are: CLASS_NOT_REGISTERED keeps exactly one {0} and the other two stay free of placeholders. I put the type name in double quotes rather than single quotes. These values are probably run through MessageFormat, where a single quote starts a literal section and would swallow the {0}. For the same reason the new texts contain no apostrophes. I also remove the company name from the job warning and phrase the advice impersonally.

Take an argument such as "host_config". The current line yields "Class not registered properly for the configuration type:host_config.". The new one yields a sentence that names the type as "host_config" and asks the user to verify that type's registration and try again. TABLE_CREATION_FAILED goes from the unpunctuated fragment to "The inventory table could not be created." followed by advice to refresh and check the application log files. ARU_JOB_FAILED keeps the 72-hour figure and the daily recommendation. It now reads "up to date", says the release table may be out of date, and suggests running the job now.

The keys are unchanged, and so is the row order. The translated bundles keep their own texts. They only fall back to these English values for keys they lack. A test should format CLASS_NOT_REGISTERED with one argument and check that the name appears inside double quotes with no raw {0} left. It should also check that ARU_JOB_FAILED contains "up to date" and still mentions 72 hours.

@@ -70,8 +70,12 @@
 
     {
           EcmInvMsgID.CLASS_NOT_REGISTERED,
-          "Class not registered properly for the configuration type:{0}."}, //$NON-NLS-1$
-    {EcmInvMsgID.TABLE_CREATION_FAILED, "The inventory table is not created successfully"}, //$NON-NLS-1$
+          "No class is registered properly for the configuration type \"{0}\". Verify the " +
+                "registration for this configuration type and try again."}, //$NON-NLS-1$
+    {
+          EcmInvMsgID.TABLE_CREATION_FAILED,
+          "The inventory table could not be created. Refresh the page and try again; if the " +
+                "problem persists, check the application log files for details."}, //$NON-NLS-1$
 
     {EcmInvMsgID.SW_PATCH_HEADER, "Installations: Interim Patch "}, //$NON-NLS-1$
     {EcmInvMsgID.SW_NO_PATCH_HEADER, "Not Installed: Interim Patch "}, //$NON-NLS-1$
@@ -137,9 +141,10 @@
     
     {
           EcmInvMsgID.ARU_JOB_FAILED,
-          "The Update Release Table Job has not run successfully within the last 72 hours. " +
-                "Oracle recommends that this job be run daily to ensure that the release table " +
-                "is up do date"
+          "The Update Release Table Job has not run successfully within the last 72 hours, so " +
+                "the release table may be out of date. It is recommended that this job be run " +
+                "daily to ensure that the release table is up to date. Run the job now to " +
+                "refresh the release table."
     }, //$NON-NLS-1$
 
     {EcmInvMsgID.RUN_JOB_LBL, "Run Update Release Table Job"}, //$NON-NLS-1$
